The evaluator only treats an item as shown once the layout manager calls it completely visible. An item taller than the list area can never meet that on its own, so it goes unreported unless it falls between two complete items. An item showing most of its height is missed the same way. Let callers choose how much of an item's height must be visible, through a settable `minVisibleFraction` above 0 and up to 1, rejecting other values. Very tall items should be able to qualify below 1. Without a setting, results stay as they are.

`computeVisiblePositions` fills `firstItems` and `lastItems` from `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`. It takes the smallest non-negative entry as the start and the largest entry as the end, and stores both in `exposedRange`. It then collects the positions that lie outside `visibleRange`, so the only definition of "shown" is complete visibility.

That definition is strict for a video list, where a cell can be large. A cell taller than the list area never has its top and bottom inside the area at once, so neither find method can return it. It enters the result only by luck, when its position lies between the start and end supplied by other items. If both columns show such cells, all four entries are -1, the range is invalid and nothing is reported.

Take a list area 1000 pixels high without padding, position 0 spanning 0 to 1400 in one column and position 1 spanning 0 to 1200 in the other. Today the start and end are both -1 and the result is the empty set, although these two items fill the whole area. With a fraction of 0.5, I want the result to be {0, 1}.

The need is therefore a threshold that the caller picks. I make it a property, `minVisibleFraction`, with a default of 1. A constructor parameter would also work, but it would change the constructor's signature, while a property leaves `VideoShowEvaluator(recyclerView)` exactly as it is. `VideoListActivity` builds the evaluator with just that call, so it keeps complete visibility until someone sets the property.

At a value of 1, I keep asking the layout manager for completely visible items instead of computing a fraction of 1 myself. My own measurement would use the plain view bounds and would let an item taller than the area qualify, and both could change what existing callers receive. The cost is a small step in behaviour between 1 and values just below it, so the KDoc of the property says so.

Below 1, the candidates come from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which also accept partly visible items. They fill the same two arrays, one entry per span, so the existing merging of the four entries serves both modes. I move that merging into `mergeSpans`, and its arithmetic does not change.

The merged range is then too wide, because an item with a single visible row of pixels is in it. `shrinkTo` in `PositionRange` moves the start up and the end down to the nearest position that passes the check, and clears the range when none does. A cleared range fails `isValid`, so `collectOutside` yields an empty set, just as it does today when nothing is completely visible.

I considered replacing the range with a set of exactly the qualifying positions. That would be more precise, because an item between two qualifying ones can itself show too little and still be counted. However, the comparison with the previous check is built on contiguous ranges, and complete visibility already has this trait. A different rule for one mode only would be surprising, so I keep the range and state the effect in the comment on `shrinkTo`.

The check itself is `isShownEnough`. It takes the item's overlap with the area between the layout manager's top and bottom padding and compares it with the required share. The share is taken of the item's height or of the area's height, whichever is smaller. Without that minimum, an item of height 2000 in an area of 1000 could never reach 0.6, and the tall-item problem would return for higher fractions.

A more ordinary case, with the same area of 1000 and a fraction of 0.5, shows the trimming. One column holds position 3 from -500 to 100, position 5 from 100 to 700 and position 7 from 700 to 1300. The other holds position 4 from -200 to 300, position 6 from 300 to 900 and position 8 from 900 to 1500. Today only 5 and 6 are complete, so after a cleared kept range the result is {5, 6}.

Under the new rule the candidates are 3..8. Position 3 shows 100 of 600 and needs 300, so the start moves on to position 4, which shows 300 of 500 and needs 250. Position 8 shows 100 of 600 and is dropped, while position 7 shows 300 and needs exactly 300, so it passes. The range is 4..7 and the result is {4, 5, 6, 7}.

Some edges need care. A position without an attached view counts as not shown, and so does one when there is no layout manager. An overlap of zero or less is refused before the comparison, which covers an item of height zero and an area that has no height yet. The setter rejects 0, negative numbers, values above 1 and NaN with `require`, since any of them would make the check meaningless.

Changing the fraction later does not touch `visibleRange`. A lower value makes the next check report only the items that newly qualify, and a caller who wants everything again can call `reset`. An item that drops below the threshold at an end of the range and later returns is reported again, because each check compares only with the one before it. The comments that speak only of complete visibility have to change too, or they would be false once a fraction is set.

A test should pin down that an untouched evaluator returns {5, 6} for the second layout, and that 0.5 gives {4, 5, 6, 7}. It should also cover the two tall items, which give nothing at 1 and {0, 1} at 0.5, and an item exactly on the threshold. `shrinkTo` can be tested without any view, including the case where nothing is accepted, and the setter needs cases for 0, 1 and a value above 1.

@@ -1,9 +1,10 @@
 /*
- * Tracks which items of a two-column StaggeredGridLayoutManager list become completely visible and
- * hands the newly shown positions to a listener. The scroll listener is attached only by
+ * Tracks which items of a two-column StaggeredGridLayoutManager list become visible and hands the
+ * newly shown positions to a listener. An item counts once it is completely visible, or once the
+ * share of its height set in minVisibleFraction is visible. The scroll listener is attached only by
  * setListener and removed by clearListener. It calls notifyPositionChanged when scrolling goes
  * idle, and on each scroll step that is not settling. computeVisiblePositions compares the current
- * fully visible range with the range kept from the previous call and returns the positions that
+ * visible range with the range kept from the previous call and returns the positions that
  * are new. reset forgets the kept range, so the next check reports the whole visible range again.
  */
 package com.obdelia.luluchatchannel.utils
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.channel2.ChannelConfigProvider
 import kotlin.math.max
+import kotlin.math.min
 
 class VideoShowEvaluator(var recyclerView: RecyclerView? = null) {
 
@@ -32,6 +34,21 @@
     private val lastItems = IntArray(2)
 
     private var listener: PositionListener? = null
+
+    /**
+     * Share of an item's height that must be inside the list area for the item to count as
+     * visible, above 0 and up to 1. The default of 1 asks the layout manager for completely
+     * visible items, so an item taller than the list area cannot qualify by itself. Below 1, such
+     * an item is measured against the height of the list area instead of its own height.
+     *
+     * A new value applies from the next check and leaves the kept range alone. Call reset as well
+     * to have all visible items reported again.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be above 0 and at most 1: $value" }
+            field = value
+        }
 
 
     init {
@@ -64,19 +81,16 @@
     }
 
     /**
-     * Returns the completely visible positions that were not visible at the previous check.
+     * Returns the positions that are visible now and were not visible at the previous check.
+     * minVisibleFraction decides when an item counts as visible.
      */
     fun computeVisiblePositions(): Set<Int> {
-        layoutManager?.findFirstCompletelyVisibleItemPositions(firstItems)
-        layoutManager?.findLastCompletelyVisibleItemPositions(lastItems)
-        // Start and end are the min and max over the first and last fully visible positions of
-        // both spans, giving one range covering both columns. A span without one reports -1,
-        // which the start skips.
-        val start = intArrayOf(firstItems[0], firstItems[1], lastItems[0], lastItems[1]).filter { it >= 0 }.minOrNull() ?: -1
-        // Example: firstItems [3,4] and lastItems [8,7] give the range 3..8. If the kept range was
-        // 0..5, the result is {6,7,8}. If every entry is -1, end is -1 and the range is invalid.
-        val end = max(firstItems[0], max(firstItems[1], max(lastItems[0], lastItems[1])))
-        exposedRange.set(start, end)
+        if (minVisibleFraction < 1f) {
+            findPartlyVisibleRange()
+        } else {
+            findCompletelyVisibleRange()
+        }
+        // Example: if the range is 3..8 and the kept range was 0..5, the result is {6,7,8}.
         // collectOutside clears the set first, so an invalid range yields an empty set and
         // notifyPositionChanged does not call the listener.
         exposedRange.collectOutside(visibleRange, reportedPositions)
@@ -84,6 +98,44 @@
         return reportedPositions
     }
 
+    private fun findCompletelyVisibleRange() {
+        layoutManager?.findFirstCompletelyVisibleItemPositions(firstItems)
+        layoutManager?.findLastCompletelyVisibleItemPositions(lastItems)
+        mergeSpans()
+    }
+
+    /**
+     * Starts from every item that shows at all and drops those at both ends that show too little.
+     */
+    private fun findPartlyVisibleRange() {
+        layoutManager?.findFirstVisibleItemPositions(firstItems)
+        layoutManager?.findLastVisibleItemPositions(lastItems)
+        mergeSpans()
+        exposedRange.shrinkTo { isShownEnough(it) }
+    }
+
+    private fun mergeSpans() {
+        // Start and end are the min and max over the first and last positions found in both spans,
+        // giving one range covering both columns. A span without one reports -1, which the start
+        // skips.
+        val start = intArrayOf(firstItems[0], firstItems[1], lastItems[0], lastItems[1]).filter { it >= 0 }.minOrNull() ?: -1
+        // Example: firstItems [3,4] and lastItems [8,7] give the range 3..8. If every entry is -1,
+        // end is -1 and the range is invalid.
+        val end = max(firstItems[0], max(firstItems[1], max(lastItems[0], lastItems[1])))
+        exposedRange.set(start, end)
+    }
+
+    private fun isShownEnough(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val item = manager.findViewByPosition(position) ?: return false
+        val areaTop = manager.paddingTop
+        val areaBottom = manager.height - manager.paddingBottom
+        val shownHeight = min(item.bottom, areaBottom) - max(item.top, areaTop)
+        // An item taller than the list area only has to fill the wanted share of the area.
+        val fullHeight = min(item.height, areaBottom - areaTop)
+        return shownHeight > 0 && shownHeight >= fullHeight * minVisibleFraction
+    }
+
     fun reportExposure(list: List<Long>?) {
         if (list.isNullOrEmpty()) {
             return
@@ -134,6 +186,19 @@
             }
         }
 
+        /**
+         * Moves start up and end down to the nearest accepted positions, or clears the range if
+         * there is none. Positions between the two stay in the range even if not accepted.
+         */
+        fun shrinkTo(accepts: (Int) -> Boolean) {
+            if (!isValid()) {
+                return
+            }
+            val first = (start..end).firstOrNull(accepts)
+            val last = (end downTo start).firstOrNull(accepts)
+            if (first == null || last == null) clear() else set(first, last)
+        }
+
         fun isValid(): Boolean = start != -1 && end != -1
 
         fun clear() {
